A monthly attendance row can only report two totals today: days present (present or late together) and days absent (absent or excused together). A monthly report also needs the late days and excused days on their own, the days that carry no recognised mark, and the attendance percentage. Without them, every screen has to re-scan the day map or repeat the percentage formula, which invites drift. The row should offer these figures itself. The existing present and absent totals must keep returning exactly what they return now.

Right now the row has two counters, presentCount and absentCount. Each is its own copy of the same routine. It reads the days map, returns 0 early when the map is empty, walks the entry set and counts entries whose value is identical to one of two ChildStatus constants. The only difference between them is which pair of constants they test: PRESENT and LATE for one, ABSENT and EXCUSED for the other.

The gap is the rest of a monthly breakdown. A teacher looking at a month wants to know how many of the present days were late. They want to know how many absences were excused. They also want to see days with a null status or a status outside those four, because those are days nobody marked properly. None of this can be asked of the row today. A caller would have to walk the raw map again and copy the reference comparisons.

The percentage is the clearest case of a rule leaking out. The item UI currently computes it itself: it rounds presentCount times 100.0 over days.size() with Math.round, and shows 0 for an empty map. That rule belongs with the data it describes. If a second screen or an export ever needs the figure, it should not have to know that unmarked days stay in the denominator, or how rounding is done.

I don't want to add three more copies of the counting loop. Instead I'll pull the loop into one private helper that takes the two constants to match and returns the count. presentCount and absentCount then each become a single call to it, with the same pairs as before. lateCount and excusedCount call it with the same constant passed twice. With one loop, there is one place where the reference-comparison semantics live. The comment that explains why other statuses and nulls count in neither total moves to that helper, and its example gains the matching unmarked figure.

For the unmarked count I considered a third kind of scan, one that counts values matching none of the four constants. But presentCount and absentCount test disjoint pairs, so every entry either matches one of the four constants or matches none. The size of the map minus both totals is therefore exactly the number of entries that match neither, nulls included. That keeps the definition of "unmarked" tied to the two totals by construction. If someone later changes what counts as present, the unmarked figure follows automatically. It costs two scans instead of one, which does not matter for a month of days.

For the percentage I'll deliberately use the formula the UI already uses: days.size() as the denominator, presentCount() * 100.0 divided by it, rounded with Math.round and cast to int, and 0 for an empty map. I could argue for dividing by marked days only. But that would silently give a different number from what the screen shows today, the first time anyone switched over to the new method. Keeping the formula identical means the UI can move to it later without any visible change. The javadoc will say plainly that unmarked days stay in the denominator and that an empty month gives 0, so the choice is documented rather than implied.

Two examples. With a map of day 1 PRESENT, day 2 LATE, day 3 ABSENT and day 4 null, the current code gives presentCount 2 and absentCount 1, and that's all it can say. After the change, those two stay 2 and 1. lateCount is 1, excusedCount is 0, unmarkedCount is 4 − 2 − 1 = 1, and attendancePercent is round(200.0 / 4) = 50. With three days PRESENT, PRESENT, ABSENT, presentCount stays 2 and absentCount stays 1. unmarkedCount is 0 and attendancePercent is round(66.66…) = 67, the same number the UI's own expression produces.

Edge cases. An empty map still returns 0 from the helper straight away, so every counter is 0 and attendancePercent takes its own size check and returns 0 without dividing. Null values are never identical to an enum constant, so they fall through the helper's test and land only in unmarkedCount, which matches what the existing comment promises. The helper compares the value against the constants in the same order and with the same != tests as today. Because of that, presentCount and absentCount cannot change their results for any map, including maps that hold values of an unexpected type.

Beyond the counters, two comments need to change because they would become false. The header comment says that "the two counters each scan the map", which will no longer be true. It should instead describe the shared scan and the figures derived from it. The class javadoc should mention the new figures alongside the present and absent totals. equals, hashCode and toString stay as they are, since no field is added. The public fields and the existing method names remain unchanged, so the UI code that reads fullName, days, groupName, presentCount and absentCount compiles and behaves exactly as before.

A test should pin down a few things. presentCount and absentCount must give the same values as before on a mixed map that includes a null and an unknown status. presentCount, absentCount and unmarkedCount must always sum to days.size(). lateCount must never exceed presentCount, and excusedCount must never exceed absentCount. attendancePercent must be 0 for an empty map, 50 for the four-day example and 67 for the three-day example. That last case also checks that rounding goes upward at two thirds.

The work stays inside this class. The new methods use only ChildStatus constants the file already references, Math.round from the standard library, and the Map and Set imports already present. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Immutable value pairing a child's identity, group and optional age with a map of day statuses
- * for one month. The two counters each scan the map and count entries whose value is one of two
- * status constants; equals, hashCode and toString cover all five fields.
+ * for one month. All day counters share one scan that counts entries whose value is one of two
+ * status constants; the unmarked days and the attendance percentage derive from those counts and
+ * the map size. equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -9,7 +10,9 @@
 import java.util.Set;
 
 /**
- * One child's attendance for a month; days maps each day to an ChildStatus.
+ * One child's attendance for a month; days maps each day to an ChildStatus. Besides the present
+ * and absent totals it gives the late, excused and unmarked day counts and the attendance
+ * percentage.
  */
 public final class MonthlyRow {
    public final String childId;
@@ -31,40 +34,42 @@
 
    /** Number of days marked present or late. */
    public final int presentCount() {
-      Map days = this.days;
-      // An empty map returns 0 at once, which the loop would also give.
-      boolean empty = days.isEmpty();
-      int count = 0;
-      if (empty) {
-         return 0;
-      }
-      for (Map.Entry entry : (Set<Map.Entry>) days.entrySet()) {
-         // Values are compared by reference with the enum constants, so any other status, or a
-         // null value, counts in neither total. Example: PRESENT, LATE, ABSENT and one other value
-         // give 2 here and 1 in absentCount.
-         if (entry.getValue() != ChildStatus.PRESENT && entry.getValue() != ChildStatus.LATE) {
-            continue;
-         }
-         count++;
-      }
-      return count;
+      return countMatching(ChildStatus.PRESENT, ChildStatus.LATE);
    }
 
    /** Number of days marked absent or excused. */
    public final int absentCount() {
-      Map days = this.days;
-      boolean empty = days.isEmpty();
-      int count = 0;
-      if (empty) {
+      return countMatching(ChildStatus.ABSENT, ChildStatus.EXCUSED);
+   }
+
+   /** Number of days marked late; these days are also part of presentCount. */
+   public final int lateCount() {
+      return countMatching(ChildStatus.LATE, ChildStatus.LATE);
+   }
+
+   /** Number of days marked excused; these days are also part of absentCount. */
+   public final int excusedCount() {
+      return countMatching(ChildStatus.EXCUSED, ChildStatus.EXCUSED);
+   }
+
+   /**
+    * Number of days whose status is none of present, late, absent or excused, null values
+    * included. The two totals never overlap, so this is what remains of the map size.
+    */
+   public final int unmarkedCount() {
+      return days.size() - presentCount() - absentCount();
+   }
+
+   /**
+    * Present days as a whole percentage of all recorded days, rounded with Math.round; unmarked
+    * days stay in the denominator. Returns 0 when no days are recorded.
+    */
+   public final int attendancePercent() {
+      int total = days.size();
+      if (total == 0) {
          return 0;
       }
-      for (Map.Entry entry : (Set<Map.Entry>) days.entrySet()) {
-         if (entry.getValue() != ChildStatus.ABSENT && entry.getValue() != ChildStatus.EXCUSED) {
-            continue;
-         }
-         count++;
-      }
-      return count;
+      return (int) Math.round(presentCount() * 100.0 / total);
    }
 
    @Override
@@ -101,4 +106,27 @@
       return DataClassSupport.startBuilder("MonthlyRow(childId=", childId, ", fullName=", fullName, ", groupName=").append(groupName)
             .append(", ageYears=").append(ageYears).append(", days=").append(days).append(")").toString();
    }
+
+   /**
+    * Counts the entries of days whose value is first or second. Values are compared by reference
+    * with the enum constants, so any other status, or a null value, is not counted. Example:
+    * PRESENT, LATE, ABSENT and one other value give 2 in presentCount, 1 in absentCount and 1 in
+    * unmarkedCount.
+    */
+   private int countMatching(ChildStatus first, ChildStatus second) {
+      Map days = this.days;
+      // An empty map returns 0 at once, which the loop would also give.
+      if (days.isEmpty()) {
+         return 0;
+      }
+      int count = 0;
+      for (Map.Entry entry : (Set<Map.Entry>) days.entrySet()) {
+         Object status = entry.getValue();
+         if (status != first && status != second) {
+            continue;
+         }
+         count++;
+      }
+      return count;
+   }
 }
